The preset amounts in a custom form element appear as bare digit runs, so a long value such as 1000000 is hard to read and easy to confuse with 100000. Please show each amount with its digits grouped the way the device's locale writes numbers, keeping the ordinary 0-9 digits in every language. Only the displayed text should change: the amount written to the request data stays the plain number, and a previously saved amount must still come up selected. The order of the amounts, and what happens when the currency has none, stay as they are.

Each bind turns the amounts for the current currency name into selectable models, and both the title and the selected flag are built from amount.toString(). That is fine for the comparison, because savedValue is also plain text read with asString. It is a poor choice for the title, which is there for a person to read: a Long's toString never has separators, so the length of the number is the only clue to its size.

The cost shows in currencies with large nominal values. A row offering 100000 and 1000000 makes the user count zeros, and the choice goes straight into the form's request data. Nothing here helps them notice a slip, so the title is the right thing to improve.

The two uses of the text have to part ways. If I formatted once and used the result for both, a stored "1000000" would be compared with "1,000,000" and nothing would be selected on rebind. So the title takes the grouped text, and the selected flag keeps comparing amount.toString() with savedValue exactly as now. The comment above the call explains matching by text, so it has to say that the plain text is meant and not the title. The header comment needs the same precision.

For the grouping I prefer NumberFormat.getIntegerInstance with the default locale over splitting the string into threes by hand. Separators differ between locales, and some do not group purely by thousands, so a fixed comma or space would be wrong for part of the audience. The integer instance suits whole amounts. It is standard library, so two java.text imports and java.util.Locale are all it needs.

There is one trap in that choice. In some locales the formatter also swaps the digits for native ones, whereas today's titles always use 0-9. That would be a second visible change that nobody asked for. When the formatter is a DecimalFormat, which it is in practice, I set zeroDigit to '0' on its symbols and assign them back. Assigning back matters because decimalFormatSymbols hands out a copy, so changing the copy alone has no effect. A safe cast means an unusual formatter still groups and simply keeps its own digits.

I create the formatter inside bind, once for the whole list, rather than as a holder property. A property would freeze the locale for the life of the holder, while a fresh one always follows the current default. The cost is one small object per bind, shared by all amounts of that element. The app also has its own translation layer for labels, and whether its language can differ from Locale.getDefault() still has to be checked; the device locale is what the request names, so I follow that.

Take a US English locale with amounts 500 and 1000000 and a stored "1000000". Under the present lines the titles are "500" and "1000000", and the second is selected. Under the new lines the titles are "500" and "1,000,000", and the second is still selected because "1000000" equals "1000000". With a German locale the second title becomes "1.000.000" and the selection is the same. A currency with no amounts still passes null to updateData, since the safe calls are untouched.

On the way back, the click handler hands amount itself to onChange as the value, not any title, so the request data keeps receiving the plain number. I add a short comment at that point, because with a grouped title on screen it becomes tempting to pass the visible text along, and that would break both the request and the matching. The amounts adapter probably only displays the title; it is worth confirming that it does not parse it or use it as an identity. FormElementsAdapter constructs this holder and calls bind in the same way as before.

A test should pin the title and the selection separately. With the default locale set to US, binding 1000000 with a stored "1000000" should yield the title "1,000,000" and selected true, and 500 should stay "500" and unselected. A second case with an Arabic locale that has native digits should check that only 0-9 appear as digits in the title. A third should pick the large amount and assert that the listener receives 1000000 and not a formatted string. A null list for the currency should still reach the adapter as null.

@@ -2,8 +2,10 @@
  * Shows a form element as a row of selectable amounts and writes the picked amount into the form's
  * request data. The amounts adapter is created once per holder, and its two click callbacks route
  * back into this holder. Each bind refills that adapter and marks as selected the amount whose
- * text matches the value already stored under the element's name. Both callbacks report through
- * the shared FormElementsAdapter listener and then tell it the element changed.
+ * plain text matches the value already stored under the element's name. The titles on screen have
+ * their digits grouped for the device locale; the grouped text is for display only and is neither
+ * stored nor compared. Both callbacks report through the shared FormElementsAdapter listener and
+ * then tell it the element changed.
  */
 package com.renbevia.ui.formstructure.adapter.viewholder
 
@@ -14,6 +16,9 @@
 import com.renbevia.ui.formstructure.adapter.FormElementCustomAmountsAdapter
 import com.renbevia.ui.formstructure.adapter.FormElementsAdapter
 import com.renbevia.usercommonlightmodule.databinding.UscoItemFormElementCustomBinding
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 class FormElementCustomViewHolder(
     val binding: UscoItemFormElementCustomBinding,
@@ -44,17 +49,36 @@
             it.has(adapter.items[absoluteAdapterPosition].name) && !it[adapter.items[absoluteAdapterPosition].name].isJsonNull
         }?.let { it[(adapter.items[absoluteAdapterPosition]).name].asString }
 
+        // Created on each bind so that it follows the current locale, and shared by all amounts.
+        val amountFormat = createAmountFormat()
+
         // Amounts come from the list for the current currency name, and null is passed when there
-        // is none. Matching is by text, so a stored "500" selects the amount 500.
+        // is none. Matching is by the plain text and not by the grouped title, so a stored
+        // "1000000" selects the amount shown as "1,000,000".
         formElementCustomAmountsAdapter.updateData(
             item.props?.amounts?.get(UsCoStrictDataUtils.currencyName())?.map { amount ->
                 SelectableProviderModel(
                     item = amount,
-                    title = amount.toString(),
+                    title = amountFormat.format(amount),
                     selected = amount.toString() == savedValue
                 )
             }
         )
+    }
+
+    /**
+     * Formats whole amounts with the digit grouping of the device locale. Some locales would also
+     * replace the digits with native ones, so the zero digit is set to keep 0-9 everywhere.
+     */
+    private fun createAmountFormat(): NumberFormat {
+        val format = NumberFormat.getIntegerInstance(Locale.getDefault())
+        (format as? DecimalFormat)?.let { decimalFormat ->
+            // The getter returns a copy, so the changed symbols have to be assigned back.
+            val symbols = decimalFormat.decimalFormatSymbols
+            symbols.zeroDigit = '0'
+            decimalFormat.decimalFormatSymbols = symbols
+        }
+        return format
     }
 
     private fun onCustomAmountSelectorViewClick() {
@@ -71,6 +95,7 @@
         adapter.items[absoluteAdapterPosition].name?.let { elementName ->
             adapter.onElementValueChangeListener.onChange(
                 name = elementName,
+                // The number itself, never the grouped title: bind matches on its plain text.
                 value = amount
             )
             adapter.onFormElementValueChanged(adapter.items[absoluteAdapterPosition])
